When notices don't arrive for a reqs, the device log hardly helps. Backend answers that the code tolerates (404 on stopping, 405 on activating, 1201 for an endpoint) pass without a trace. A failed creation doesn't say which reqs or channel it concerned, and an answer without data ends in a bare null failure. A reload that brings no user subscriptions empties the stored ones just as quietly.

Make these outcomes traceable in the log by identifiers and error code, never the e-mail address or device token. Results and exceptions must stay as they are.

Setting up a subscription takes several backend calls, and some have outcomes that the code deliberately tolerates. When stopping, error 404 counts as success, and when activating, error 405 does. When the endpoint is read after a creation, error 1201 is accepted and the endpoint is left out. These decisions look sensible to me, but none of them writes anything. Afterwards nobody can tell a normal stop from one where the backend had already stopped the subscription.

The errors that are not tolerated are hardly better off. They are rethrown as a RequestErrorException with its errorCode, but nothing at that point records which subscription was involved. The callers may log the exception themselves, which I would have to check, but they probably don't know the subscription_id or the endpoint. The place that knows both the identifiers and the code is the catch block itself, so that is where the message belongs.

createSubscription is the weakest spot. It applies !! to the answer of newSubscription and again to the answer of getSubscription, so an answer without data gives a null failure that doesn't name the reqs. The second case matters more, because by then the backend has already reported a new subscription and nothing has been saved here. The same mismatch arises when getSubscription throws. I want the log to state that the subscription is on the backend but not stored here, and to give its id.

The endpoint step has two quiet paths of its own. With error 1201 the endpoint is skipped, and with an answer that has no data the ?.let skips it too. In both cases the subscription is saved without its endpoint. A third path throws any other code after subscription.save() has run, so the caller gets an exception although the row exists. Each of these three paths needs its own message, because they look alike from outside and mean different things.

recreateSubscription has a similar gap. It stops the old subscription, deletes the row, possibly drops its endpoint, and only then calls createSubscription. If that call throws a RequestErrorException, the old row is already gone. I keep that order, since changing it would change behaviour, but I log what was dropped, and I log an error with the dropped subscription's identifiers when creating the replacement fails. The wording says that creating it failed, not that none exists, because the failure can also come from the endpoint step after the save.

In updatePushSubscription, error 1201 leads to registering the device token and trying again. PayCompleteFragment switches push on through this method, so the fallback can run right after a payment without anybody seeing it. I log that the fallback starts, whether a token is present or missing, and then how the registration ends: the new endpoint id, an error code, or an answer without data. In the last case the original exception is still the one thrown, exactly as now.

clearAndAdd turns a null user array into an empty list, so a missing array and an empty one have the same effect: the stored rows are cleared and nothing of the user's is saved. The difference matters when somebody asks where the subscriptions went. I log both sizes, where null shows as null, and add a warning when user is null. A null contact gets no warning, because a caller may well have no contact subscriptions to give. I don't count the old rows first, since that would add a query inside the transaction merely for a log line.

The main constraint is privacy. The contact parameter is an e-mail address and the device token is a secret of the installation, so neither may reach the log. I therefore add one small private method, describe(), that builds a text from subscription_id, reqs_id, via, endpoint_id and status, and I use it wherever a SubscriptionData exists. Before one exists, createSubscription builds a similar text from its parameters and leaves contact out. Where I rethrow, I log only the code and not the exception itself, because it travels on to the caller and its message may hold backend text that I haven't vetted.

I considered a single wrapper around every service call that logs any failure. It would be shorter, but it couldn't tell a tolerated 404 from a real failure, and it would miss the answers without data. I also considered replacing !! with an exception that carries a message. That would change what callers receive, so I log just before the !! and let it fail as it does today. For the levels, I use information for normal steps and already reached states, and warnings or errors where something was skipped or went wrong.

Take a stored subscription with subscription_id "17", reqs_id "42", via "1", endpoint_id "9" and status "0", and let the backend answer 404 when it is stopped. Today the exception is swallowed and the log stays empty. With the new lines the exception is still swallowed, and the log says "stopOnBackend: already stopped on the backend: subscription 17, reqs 42, via 1, endpoint 9, status 0". If the code is "500", the same exception is thrown as today, preceded by a warning that names code 500 and the same identifiers.

As a second example, createSubscription is called with via "1", a null endpointId and reqsId "42", newSubscription returns id "18", and getSubscription answers without data. Today this is a bare null failure. Afterwards the same failure occurs, but the log first says that 18 is on the backend but came without data, followed by "reqs 42, via 1, endpoint null". With that id somebody can look the subscription up on the backend, which today's failure doesn't allow.

Tests should pin down that behaviour is unchanged: 404, 405 and 1201 are still tolerated in their places, other codes still reach the caller as the same exception, and a registration without data still rethrows the first 1201. With a captured log, a test should also check that each tolerated code leaves a message with the reqs id. The most valuable check passes a recognisable address and token through creation and the push fallback, and asserts that neither appears in any message.

@@ -70,7 +70,11 @@
         try {
             Services.shtrafyService.stopSubscription(subscription_id)
         } catch (e: RequestErrorException) {
-            if ("404" != e.errorCode) throw e
+            if ("404" != e.errorCode) {
+                Log.w(TAG, "stopOnBackend: failed, code ${e.errorCode}: ${describe()}")
+                throw e
+            }
+            Log.i(TAG, "stopOnBackend: already stopped on the backend: ${describe()}")
         }
     }
 
@@ -80,7 +84,11 @@
         try {
             Services.shtrafyService.activateSubscription(subscription_id)
         } catch (e: RequestErrorException) {
-            if ("405" != e.errorCode) throw e
+            if ("405" != e.errorCode) {
+                Log.w(TAG, "activate: failed, code ${e.errorCode}: ${describe()}")
+                throw e
+            }
+            Log.i(TAG, "activate: already active on the backend: ${describe()}")
         }
         status = STATUS_ACTIVE
         save()
@@ -92,8 +100,18 @@
         stopOnBackend()
         delete()
         endpoint_id?.let { EndpointData.get(it) }?.deleteIsntUse()
-        return createSubscription(via, endpointId, contact, reqsId)
-    }
+        Log.i(TAG, "recreateSubscription: dropped ${describe()}")
+        return try {
+            createSubscription(via, endpointId, contact, reqsId)
+        } catch (e: RequestErrorException) {
+            Log.e(TAG, "recreateSubscription: creating the replacement failed, code ${e.errorCode}, dropped ${describe()}")
+            throw e
+        }
+    }
+
+    /** For the log: identifiers only, never the address or the device's token. */
+    private fun describe(): String =
+        "subscription $subscription_id, reqs $reqs_id, via $via, endpoint $endpoint_id, status $status"
 
     companion object {
         private const val TAG = "SubscriptionData"
@@ -131,6 +149,8 @@
                 clear()
                 (user.orEmpty().toList() + contact.orEmpty().toList()).forEach { SubscriptionData(it).save() }
                 db.setTransactionSuccessful()
+                Log.i(TAG, "clearAndAdd: received user ${user?.size}, contact ${contact?.size}")
+                if (user == null) Log.w(TAG, "clearAndAdd: no user subscriptions given, the stored ones are cleared")
             } finally {
                 db.endTransaction()
             }
@@ -184,13 +204,36 @@
          */
         @Throws(RequestErrorException::class)
         fun createSubscription(via: String, endpointId: String?, contact: String?, reqsId: String): SubscriptionData {
-            val created = Services.shtrafyService.newSubscription(reqsId, via, endpointId, contact).data!!
-            val subscription = SubscriptionData(Services.shtrafyService.getSubscription(created.subscription_id).data!!)
+            // The contact is an address: it stays out of the log.
+            val target = "reqs $reqsId, via $via, endpoint $endpointId"
+            val created = try {
+                Services.shtrafyService.newSubscription(reqsId, via, endpointId, contact).data
+            } catch (e: RequestErrorException) {
+                Log.w(TAG, "createSubscription: request failed, code ${e.errorCode}: $target")
+                throw e
+            }
+            if (created == null) Log.e(TAG, "createSubscription: the answer came without data: $target")
+            val createdId = created!!.subscription_id
+            val loaded = try {
+                Services.shtrafyService.getSubscription(createdId).data
+            } catch (e: RequestErrorException) {
+                Log.e(TAG, "createSubscription: $createdId is on the backend but not stored here, code ${e.errorCode}: $target")
+                throw e
+            }
+            if (loaded == null) Log.e(TAG, "createSubscription: $createdId is on the backend but came without data: $target")
+            val subscription = SubscriptionData(loaded!!)
             subscription.save()
+            Log.i(TAG, "createSubscription: stored ${subscription.describe()}")
             try {
-                Services.shtrafyService.getEndpoint(subscription.endpoint_id).data?.let { EndpointData(it).save() }
+                val endpoint = Services.shtrafyService.getEndpoint(subscription.endpoint_id).data
+                if (endpoint != null) EndpointData(endpoint).save()
+                else Log.w(TAG, "createSubscription: the endpoint came without data: ${subscription.describe()}")
             } catch (e: RequestErrorException) {
-                if ("1201" != e.errorCode) throw e
+                if ("1201" != e.errorCode) {
+                    Log.e(TAG, "createSubscription: stored, but reading the endpoint failed, code ${e.errorCode}: ${subscription.describe()}")
+                    throw e
+                }
+                Log.w(TAG, "createSubscription: the backend can't show the endpoint, left out: ${subscription.describe()}")
             }
             return subscription
         }
@@ -237,8 +280,20 @@
                     createSubscription(EndpointData.VIA_PUSH, EndpointData.push.endpoint_id, null, reqsId)
                 } catch (e: RequestErrorException) {
                     if ("1201" != e.errorCode) throw e
-                    val endpoint = Services.shtrafyService.newEndpoint(Helper.getBase64(BaseApplicationContext.deviceToken), EndpointData.VIA_PUSH).data
-                        ?: throw e
+                    val token = BaseApplicationContext.deviceToken
+                    val tokenState = if (token.isNullOrEmpty()) "missing" else "present"
+                    Log.w(TAG, "updatePushSubscription: push endpoint unknown to the backend, registering the token ($tokenState): reqs $reqsId")
+                    val endpoint = try {
+                        Services.shtrafyService.newEndpoint(Helper.getBase64(token), EndpointData.VIA_PUSH).data
+                    } catch (registration: RequestErrorException) {
+                        Log.e(TAG, "updatePushSubscription: registering the token failed, code ${registration.errorCode}: reqs $reqsId")
+                        throw registration
+                    }
+                    if (endpoint == null) {
+                        Log.e(TAG, "updatePushSubscription: registering the token gave no endpoint: reqs $reqsId")
+                        throw e
+                    }
+                    Log.i(TAG, "updatePushSubscription: registered push endpoint ${endpoint.endpoint_id}: reqs $reqsId")
                     EndpointData.updatePush(endpoint)
                     createSubscription(EndpointData.VIA_PUSH, endpoint.endpoint_id, null, reqsId)
                 }
